The two 3x3 convolution filters in ColorFilter, filter8 and filter9, each carry their own full copy of the same RenderScript work: context teardown and creation, bitmap and allocation setup, running the convolution, and copying the result out. Only the nine weights differ, yet any correction to that sequence has to be made twice, and a missed copy would leave the two filters behaving differently. The sequence should exist once, with each filter stating only its own kernel. Both methods must keep their signatures and produce exactly the same images as today.

filter8 and filter9 do one job with two sets of numbers. Each calls releaseRenderScript, creates a context, creates an output bitmap with the width, height and config of the source, builds the input allocation from that source and types the output allocation from it. Each then creates a ScriptIntrinsicConvolve3x3, sets its input and coefficients, runs forEach, copies into outBitmap and returns it. The only thing that tells one method from the other is the float array in the middle.

That repetition matters because the order of these steps carries meaning. The old context has to go before the new one is stored, setInput has to precede forEach, and copyTo has to come last or the returned bitmap stays blank. The note explaining the setInput rule sits only in filter8, so someone working in filter9 has no hint of it. Two copies of an order-sensitive sequence, one documented and one not, is how the filters would drift apart.

I want one private method that takes the context, the source bitmap and the coefficients and performs the whole sequence, with filter8 and filter9 each reduced to their kernel and a call. The explanation about setInput moves with the code it describes. The method has to be an instance method, because renderScript, outBitmap and the two allocations are fields and must still be assigned on every call. Both public methods keep their names and parameters; the editing screen calls filter8 directly, so that signature in particular has to hold.

One alternative is to have filter9 call filter8 with a kernel, but that needs an extra parameter or overload on a public method whose name says nothing about being generic. Another is to share only the opening five statements and leave the intrinsic calls in each filter. That would still duplicate the part where ordering matters most. The colour-matrix filters probably repeat a similar opening too, but they run a different intrinsic through a different forEach form, so folding them in would call for a more abstract helper than two convolutions justify. I keep the scope to the pair that is identical apart from its data.

Flat areas make a simple check of the results. With every pixel of a neighbourhood at 100, filter8's weights sum to 1 and the output is 100; filter9's weights sum to 1.7 and the output is 170. At 150, filter9 reaches 255, the top of the range. The same weights reach the same intrinsic through setCoefficients under the new arrangement, so those values are still 100, 170 and 255.

Flat input cannot reveal a kernel that arrives transposed or swapped in part, so a second example is useful. Take a neighbourhood of 100 with only the bottom-right pixel at 120. filter8 gives that position a weight of 2, so the centre becomes 100 plus 40, which is 140. filter9 gives it 0.2, so the centre becomes 170 plus 4, which is 174. Both hold before and after, since the arrays keep their row order and are handed over untouched.

The one difference in sequence is that the weights array is now built before the old context is released instead of after the allocations are made. Filling a local array touches none of the fields, so this has no visible effect. If creating the context or an allocation fails, the exception still leaves through the same public method, with one extra frame in its stack trace. The context also stays alive after the call returns, as it does now; changing that lifetime is a separate question and I leave it alone.

A test should pin the interior pixel values above for both filters, allowing a difference of one for float rounding, and check that the returned bitmap matches the source in size and config. It should also call filter8 and then filter9 on the same instance, to confirm that the second call tears down and rebuilds cleanly and that the first bitmap keeps its contents. Since RenderScript needs the Android runtime, this probably belongs in an instrumented test.

@@ -274,12 +274,6 @@
      * colour matrix.
      */
     public Bitmap filter8(Context context, Bitmap intBuffImg) {
-        releaseRenderScript();
-        renderScript = RenderScript.create(context);
-        outBitmap = Bitmap.createBitmap(intBuffImg.getWidth(), intBuffImg.getHeight(), intBuffImg.getConfig());
-        inputAllocation = Allocation.createFromBitmap(renderScript, intBuffImg);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-
         // Weights are read row by row; they sum to 1 (-2-1+0-1+1+1+0+1+2), so a flat area of value
         // 100 stays 100 and only changes in value along the diagonal are amplified.
         float[] array = {
@@ -287,29 +281,13 @@
                 -1f, 1f, 1f,
                 0f, 1f, 2f
         };
-        ScriptIntrinsicConvolve3x3 mScript = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
-        // The convolution intrinsic takes its source through setInput, which must come before
-        // forEach; forEach then needs only the output allocation.
-        mScript.setInput(inputAllocation);
-        mScript.setCoefficients(array);
-
-
-        mScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outBitmap);
-
-        return outBitmap;
+        return applyConvolution(context, intBuffImg, array);
     }
 
     /**
      * Same convolution pipeline as filter8 with a different 3x3 kernel.
      */
     public Bitmap filter9(Context context, Bitmap intBuffImg) {
-        releaseRenderScript();
-        renderScript = RenderScript.create(context);
-        outBitmap = Bitmap.createBitmap(intBuffImg.getWidth(), intBuffImg.getHeight(), intBuffImg.getConfig());
-        inputAllocation = Allocation.createFromBitmap(renderScript, intBuffImg);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-
         // Weights sum to 1.7 (0.2+0.3+0.2, 0.1 three times, 0.2+0.3+0.2), so a flat area of 100
         // becomes 170 and one of 150 clamps to 255; the result is a blurred and brightened image.
         float[] array = {
@@ -317,9 +295,26 @@
                 0.1f, 0.1f, 0.1f,
                 0.2f, 0.3f, 0.2f
         };
+        return applyConvolution(context, intBuffImg, array);
+    }
+
+    /**
+     * Runs the 3x3 convolution intrinsic over the image with the given nine weights, listed row by
+     * row, and returns the result as a new bitmap. Like the filterN methods it replaces the stored
+     * context, allocations and output bitmap.
+     */
+    private Bitmap applyConvolution(Context context, Bitmap intBuffImg, float[] coefficients) {
+        releaseRenderScript();
+        renderScript = RenderScript.create(context);
+        outBitmap = Bitmap.createBitmap(intBuffImg.getWidth(), intBuffImg.getHeight(), intBuffImg.getConfig());
+        inputAllocation = Allocation.createFromBitmap(renderScript, intBuffImg);
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+
         ScriptIntrinsicConvolve3x3 mScript = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
+        // The convolution intrinsic takes its source through setInput, which must come before
+        // forEach; forEach then needs only the output allocation.
         mScript.setInput(inputAllocation);
-        mScript.setCoefficients(array);
+        mScript.setCoefficients(coefficients);
 
 
         mScript.forEach(outputAllocation);
